Every page hosted by the SDK's frame activity opens at a fixed fraction of the screen, chosen per page type and orientation. A game that embeds the SDK cannot adjust these sizes: a pay centre or web page that looks cramped on a particular device or layout has no way to be opened larger or smaller. Callers should be able to ask for a custom width and/or height ratio when starting the frame. Anything they leave out, or give outside the range 0 (exclusive) to 1, should keep today's per-page default.

Today onCreate reads the page type in parseIntent. It then picks a hard-coded pair of ratios for each branch and passes them to setWindowSize. That method multiplies them by ScreenUtils.getScreenWidth() and getScreenHeight() and writes the result into the window's LayoutParams. The ratios are literals spread across the branches, such as 0.75 by 0.82 for the landscape pay centre, menu web and user centre pages, and 0.8 by 0.8 for the portrait pay centre and menu web pages. Nothing in the intent can influence them. The only intent data parseIntent reads are the page type and the per-page payloads (title, url, realNameProcess, orderInfo).

The override belongs in setWindowSize, not in each branch of onCreate. Every branch already funnels through that one method. Intercepting there covers all page types, including ones added later, and leaves the defaults and their comments exactly where they are. The comments such as "设置窗口大小为75%*82%" stay accurate because they describe the default, which is still what applies when no override is given. I also considered adding extra parameters to each setWindowSize call. That would touch eight branches for the same effect and is easy to get wrong.

The requested values are read once in parseIntent with getDoubleExtra. This happens outside the page-type-specific if/else, so they apply to every page. They are stored in two new fields that default to 0, and 0 means "no override". Each value passes through a small sanitizer that keeps it only if it is greater than 0 and at most 1. Anything else becomes 0: negative numbers, zero, values above 1, and NaN, since NaN fails both comparisons. Width and height are handled independently, so a caller can widen a page without having to know or repeat its default height.

For the extra keys I add two public string constants on the activity. I also add a public static helper that puts both ratios into an Intent, so callers such as SwitchHelper, which already builds the Intent for this activity, do not have to remember the key names or the value type. The type matters. getDoubleExtra returns its default when the extra was stored as a float, so the helper always stores doubles. I keep these keys as plain strings rather than going through StringDecryptor, because they are new and nothing already stored depends on them. No existing key or extra changes.

Some examples. A pay centre page in landscape with no extras gets 0.75 by 0.82 of the screen today and still does. With a width of 0.9 and no height, it becomes 0.9 by 0.82. With a width of 1.5 and a height of 0.6, the width is discarded as out of range and falls back to 0.75, and the height becomes 0.6, giving 0.75 by 0.6. A notice page in portrait given only a height of 0.7 becomes 0.8 by 0.7 instead of 0.8 by 0.5.

One edge case is the auto-login page, which asks for 1.0 by 1.0. An explicit override would shrink it. That is the caller's deliberate choice, and with no extras nothing changes, so I leave it uniform rather than special-casing one page type. The field defaults keep behaviour identical when the intent is null, because parseIntent skips everything in that case. The override is only read once, at creation, which matches how the defaults are applied today. Recreation after a configuration change re-reads the same intent, so the override persists.

No existing call site needs to change. The intent SwitchHelper builds today carries none of the new extras, so every page keeps its current size. The test that checks the component class name is unaffected.

A unit test should pin down the sanitizer's boundaries:
- 1.0 is kept.
- 0, -0.1, 1.01 and NaN become 0.
- The helper writes doubles under both keys, which getDoubleExtra can read back.
- With no extras, both fields stay 0, so setWindowSize uses exactly the ratios it was passed.

@@ -37,10 +37,17 @@
  */
 public class EvrelioFrameActivity extends BaseFragmentActivity {
 	
+    /** 自定义窗口宽度比例,取值(0,1],不传或非法时使用页面默认值 */
+    public static final String EXTRA_WINDOW_WIDTH_RATIO = "evrelio_window_width_ratio";
+    /** 自定义窗口高度比例,取值(0,1],不传或非法时使用页面默认值 */
+    public static final String EXTRA_WINDOW_HEIGHT_RATIO = "evrelio_window_height_ratio";
+    
     private int pageType = 0; // 窗口类型
     private String title,url;
     private long realNameProcess;
     private GameOrderInfo orderInfo;
+    private double customWidthRatio = 0; // 自定义宽度比例,0表示使用默认值
+    private double customHeightRatio = 0; // 自定义高度比例,0表示使用默认值
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -216,13 +223,40 @@
     	return FilePathHelper.getInstance().getBoolean(StringDecryptor.decrypt(""), false);
     }
     
+    /**
+     * 为启动本页面的Intent指定窗口大小比例,取值范围(0,1],超出范围的值会被忽略并使用默认值
+     */
+    public static void putWindowSize(Intent intent, double widthRatio, double heightRatio) {
+    	if (intent == null) {
+    		return;
+    	}
+    	intent.putExtra(EXTRA_WINDOW_WIDTH_RATIO, widthRatio);
+    	intent.putExtra(EXTRA_WINDOW_HEIGHT_RATIO, heightRatio);
+    }
+    
+    /**
+     * 校验窗口比例,合法时返回原值,否则返回0(表示使用默认值)
+     */
+    private static double sanitizeRatio(double ratio) {
+    	return (ratio > 0 && ratio <= 1) ? ratio : 0;
+    }
+    
     private void sendLocalBroadcast(String extra) {
     	Intent intent = new Intent();
     	intent.setAction(Evrelio.getInstance().getPackageName().concat(extra));
     	LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
     
+    /**
+     * 设置窗口大小,调用方通过Intent指定了合法比例时优先使用指定值
+     */
     private void setWindowSize (double widthRatio, double heigthRatio) {
+    	if (customWidthRatio > 0) {
+    		widthRatio = customWidthRatio;
+    	}
+    	if (customHeightRatio > 0) {
+    		heigthRatio = customHeightRatio;
+    	}
     	WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.width = (int) (ScreenUtils.getScreenWidth() * widthRatio);
 		params.height = (int) (ScreenUtils.getScreenHeight() * heigthRatio);
@@ -240,6 +274,9 @@
 			} else if (pageType == SwitchHelper.FRAME_TYPE_PAY_CENTER) {
 				orderInfo = intent.getParcelableExtra(StringDecryptor.decrypt(""));
 			}
+			// 调用方自定义的窗口大小比例(对所有页面类型生效)
+			customWidthRatio = sanitizeRatio(intent.getDoubleExtra(EXTRA_WINDOW_WIDTH_RATIO, 0));
+			customHeightRatio = sanitizeRatio(intent.getDoubleExtra(EXTRA_WINDOW_HEIGHT_RATIO, 0));
 		}
 	}
 }
